When the horizontal folder list is sorted, folders come out in the wrong order whenever a title begins with digits. The sort builds one key per folder by gluing the order value straight onto the title, so the boundary between the two is lost. A folder with order 1 and title "5 Stars" gets the key "15 Stars" and lands after a folder with order 12 titled "Pop". Sorting should follow the order value first and use the title only to break ties between equal order values, whatever the titles start with.

Today compareFolders builds a single string per folder, f1.getOrder() + f1.getTitle(), runs it through DigitNormalizer.normalize and hands the two results to DigitNormalizer.compare. Its own comment gives the example: order 1 with title "Pop" is compared as the normalized form of "1Pop". That works only while titles never start with a digit. Once one does, the title's leading digits join the order value's digits into one longer run, and nothing in the key shows where the order value ends.

Take order 1 with title "5 Stars" and order 12 with title "Pop". The keys are "15 Stars" and "12Pop". DigitNormalizer probably leaves ASCII digits alone, so the comparison sees 15 against 12, whether compare reads a run of digits as a number or goes character by character. The folder with order 1 therefore sorts after the one with order 12, the opposite of what the order value asks for. With the keys kept apart, "1" is compared with "12" first, they differ, and the title never matters. The order-1 folder comes first. A second case: order 2 with title "0 Hits" and order 20 with title "Best" give "20 Hits" and "20Best". Both share the leading "20", so the result hangs on the characters after it, and the two order values are never compared as such.

The fix is to compare the two fields one after the other. I compare the order values first. Only if that gives 0 do I compare the titles. Each field still goes through DigitNormalizer.normalize and DigitNormalizer.compare, so any digit handling the normalizer provides, such as treating other digit scripts like ASCII digits or comparing numbers naturally, still applies to each part. Since both fields need the same normalize-then-compare step, I put that step in a small private static helper at the end of the class rather than repeat the two calls.

I considered padding the order value to a fixed width before concatenating. That would keep the single-key shape, but it needs a width guess that the code gives no basis for. It also ties the result to how DigitNormalizer treats leading zeros, which I would only be assuming. Two comparisons in a row say exactly what is meant and need no such guesses.

Both fields are turned into strings with String.valueOf. That compiles whatever type getOrder returns, a primitive, a boxed number or a String. It also keeps the current handling of a null title: concatenation used to turn it into the text "null", and String.valueOf on a null object does the same. The change therefore does not alter how folders without a title sort among themselves, apart from their order value now being compared first.

compareFolders keeps its name, its public static signature and its int result, so any method reference to it, including the one passed to Collections.sort in the constructor, still works. The constructor and onBindViewHolder need no code changes. The title shortening for "prefix:name" affects only what is displayed and is not used in sorting now, and that stays as it is. I update the comment above compareFolders, which currently describes the joined key, and the class header, which should say how the sort orders folders. In the constructor comment I also note that Collections.sort is stable, so folders that compare equal on both fields keep the caller's relative order.

For callers that pass applySorting as false, which includes the album media layout and the bookmark adapters, nothing changes, because the list is never sorted. Only callers that ask for sorting will see the different order, and only where a title's leading digits used to run into the order value.

A unit test should check that order 1 with "5 Stars" sorts before order 12 with "Pop", which fails today. It should also check that two folders with the same order value are ordered by title, that two folders equal in both fields compare as 0, and that a null title does not throw. A last check sorts a short list through the constructor with applySorting true and confirms the caller's list ends up in that order too, since the sort happens in place.

@@ -2,8 +2,9 @@
  * Binds a list of Folder objects to horizontal cards, each showing a shortened title and a cover
  * image, and sends card taps to the supplied callback. The constructor may first sort the caller's
  * list in place with compareFolders, so the adapter and the caller then share the same reordered
- * list. onCreateViewHolder inflates the card layout, MyViewHolder looks up its views once, and
- * onBindViewHolder fills them for each position.
+ * list. compareFolders orders folders by their order value and looks at the title only to break a
+ * tie between equal order values. onCreateViewHolder inflates the card layout, MyViewHolder looks
+ * up its views once, and onBindViewHolder fills them for each position.
  */
 package com.bridenia.View.adapter;
 
@@ -58,7 +59,8 @@
         this.context=context;
         this.foldersList = foldersList;
         // Collections.sort reorders the passed list itself, so positions seen by the caller change
-        // too. With applySorting false, the caller's order is kept.
+        // too. With applySorting false, the caller's order is kept. The sort is stable, so folders
+        // whose order value and title both compare equal keep their relative order.
         if (applySorting)
             Collections.sort(foldersList, FolderHorizontalListAdapter::compareFolders);
         this.onItemClickCallback = onItemClickCallback;
@@ -131,15 +133,18 @@
         holder.setIsRecyclable(false);
     }
 
-    // Orders folders by their order value followed by the title
+    // Orders folders by their order value, and by the title only when the order values are equal
     public static int compareFolders(Folder f1, Folder f2) {
 
-        // Joins order and title into one key before normalizing. For example, order 1 with title
-        // "Pop" is compared as the normalized form of "1Pop" against the other folder's key
-        // through DigitNormalizer.compare.
-        return DigitNormalizer.compare(
-                DigitNormalizer.normalize(f1.getOrder() + f1.getTitle()),
-                DigitNormalizer.normalize(f2.getOrder() + f2.getTitle()));
+        // The order value and the title are compared as separate keys. Joining them into one
+        // string let leading digits of a title run into the order value, so order 1 with title
+        // "5 Stars" became "15 Stars" and sorted after order 12 with title "Pop".
+        int byOrder = compareKeys(String.valueOf(f1.getOrder()), String.valueOf(f2.getOrder()));
+        if (byOrder != 0)
+            return byOrder;
+
+        // String.valueOf turns a missing title into "null", as the joined key did before.
+        return compareKeys(String.valueOf(f1.getTitle()), String.valueOf(f2.getTitle()));
     }
 
     @Override
@@ -147,4 +152,12 @@
 
         return foldersList.size();
     }
+
+    // Normalizes both keys and compares them through DigitNormalizer, one field at a time
+    private static int compareKeys(String k1, String k2) {
+
+        return DigitNormalizer.compare(
+                DigitNormalizer.normalize(k1),
+                DigitNormalizer.normalize(k2));
+    }
 }
